SpanLinkMovementMethod decides between a quick click, a slow tap and no action using fixed limits: 500 ms and 10 raw pixels. Ten pixels is a very small distance on a high-density screen, so a slow press whose finger drifts slightly does nothing at all. A screen that wants a different press time has no way to ask for it either. Let whoever creates the movement method choose both limits, and reject negative values with an IllegalArgumentException. Code that creates it without arguments must keep exactly today's 500 ms and 10 px behaviour.

The release handling for a span has three outcomes. If the UP comes less than DOUBLE_CLICK_INTERVAL after the recorded span press, onClick runs. If it comes later and both dx and dy are below 10, onTap runs. If it comes later and either axis reaches 10, neither runs, yet the method still returns true, so the gesture is swallowed without any effect. Both limits are baked in: one is a private constant of 500, the other is a bare literal inside the condition.

The pixel limit is the one that hurts. The 10 is in raw pixels, so its physical size shrinks as density grows. On a screen with three pixels per dp it is a little over 3 dp, while Android's own touch slop is commonly 8 dp, which is 24 px there. A finger held down for more than half a second easily drifts that far, and the user then sees the span highlighted on press and nothing on release. The interval has a milder version of the same problem: 500 ms is a reasonable guess, but a screen with a different idea of a long press cannot express it.

Take a press on a span at view position (200, 100) at 1000 ms and a release on it at (212, 100) at 1700 ms. The elapsed time is 700, which is not below 500, so onClick is skipped. dx is 12, which is not below 10, so onTap is skipped too and the touch is lost. With an instance built for 500 ms and 24 px, the first comparison still fails, but 12 and 0 are both below 24, so onTap runs. An instance built without arguments still compares against 10 and drops the gesture as before.

The second limit works the same way. A press at 1000 ms released at 1350 ms is a click today, because 350 is below 500. An instance given an interval of 300 fails that comparison and falls through to the movement check, so the same gesture becomes a tap if the finger stayed put. That gives a screen control over where the quick gesture ends and the slow one begins, which is the distinction this class exists to make.

I considered reading the platform touch slop from the widget's context inside the touch handler and using it for everyone. That would fix the density problem with no new API, but it would silently change which gestures count as taps for every existing user, and it would do nothing for the interval. Simply raising the literal has the same drawback and is still wrong on some densities. Passing the two values at construction leaves the decision with the caller, who can supply the scaled touch slop from ViewConfiguration, and the parameter documentation says so.

I prefer a constructor to setters because both values take part in judging a press and its release together. If a limit could change between DOWN and UP, the gesture would be judged by a rule that was not in force when it began. Final fields rule that out. The no-argument constructor has to be written explicitly now, since declaring another one removes the implicit one, and it delegates with the two defaults so there is a single path that sets the fields.

The interval has a second use that is easy to miss. When no span lies under the touch, the method consumes the event once the same interval has passed since the last span press; sooner than that, the event falls through to the superclass. Leaving that check on the constant would give an instance two different ideas of how long a span press stays recent. I make it follow the chosen interval, so the two checks stay tied together as they are now, and I describe both roles on the field so a caller is not surprised.

Zero needs a defined meaning because both comparisons are strict. An interval of 0 means a release is not quick, so onClick does not run in ordinary use and each release is considered for onTap. It also means off-span touches are consumed straight away. A slop of 0 means no movement is ever small enough, so onTap never runs. Both are coherent settings, and I allow and document them. A negative value says nothing that zero does not, so it is most likely a mistake, and the constructor throws IllegalArgumentException naming both values.

A larger slop does not touch the quick path: a release within the interval calls onClick however far the finger moved, as it does today. The movement is measured from the previous DOWN or UP, wherever that landed, so a slow press beginning just beside a span and ending on it can already produce a tap, and a wider slop makes that somewhat more likely. That follows from the existing rule, so I leave it alone. The comments that state 500 ms or 10 px as fixed facts do become wrong, so they need to speak of the interval and the slop, with the figures given as defaults.

Tests should pin the default instance first: a slow release 9 px away calls onTap, and one 10 px away calls nothing. Then an instance with 24 px should tap at 23 and not at 24, and an instance with a short interval should turn a release beyond it into a tap. One case should cover an off-span touch under a custom interval, and one the exception for each negative argument. The timing reads System.currentTimeMillis directly, so those cases need either real short waits or a controllable clock in the test environment.

@@ -1,9 +1,11 @@
 /*
  * A movement method that tells quick taps from slow taps on ActionClickableSpans. A DOWN over a
  * span selects the span's text and records the time. An UP over a span calls onClick if it comes
- * within 500 ms of that record. Otherwise it calls onTap, but only if the finger moved less than
- * 10 px in each axis since the previous DOWN or UP. Touches off any span are consumed once 500 ms
- * have passed since the last span press; before that they go to LinkMovementMethod.
+ * within the click interval of that record. Otherwise it calls onTap, but only if the finger moved
+ * less than the tap slop in each axis since the previous DOWN or UP. Touches off any span are
+ * consumed once the click interval has passed since the last span press; before that they go to
+ * LinkMovementMethod. The interval is 500 ms and the slop 10 px unless the constructor is given
+ * other values.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.text;
 
@@ -17,9 +19,22 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod {
 
     /**
-     * Milliseconds between a span press and release below which the release counts as a click.
+     * Default for {@link #clickInterval}, in milliseconds.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * Default for {@link #tapSlop}, in pixels.
+     */
+    private static final int TAP_SLOP = 10;
+    /**
+     * Milliseconds between a span press and release below which the release counts as a click. Also
+     * how long after a span press touches off any span still go to the superclass.
+     */
+    private final long clickInterval;
+    /**
+     * Movement in pixels, per axis, below which a slower release counts as a tap.
+     */
+    private final int tapSlop;
     /**
      * Time of the last DOWN that landed on a span; touches elsewhere do not update it.
      */
@@ -30,6 +45,32 @@
      */
     private int lastX = 0;
     private int lastY = 0;
+
+    /**
+     * Creates a movement method with the default interval of 500 ms and slop of 10 px.
+     */
+    public SpanLinkMovementMethod() {
+        this(DOUBLE_CLICK_INTERVAL, TAP_SLOP);
+    }
+
+    /**
+     * Creates a movement method with its own limits for telling clicks from taps.
+     *
+     * @param clickInterval milliseconds between a span press and release below which the release
+     *                      calls onClick; with 0 each release is only considered for onTap
+     * @param tapSlop       movement in pixels, per axis, below which a slower release calls onTap;
+     *                      with 0 onTap is never called. ViewConfiguration.getScaledTouchSlop()
+     *                      gives a value that suits the screen density.
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SpanLinkMovementMethod(long clickInterval, int tapSlop) {
+        if (clickInterval < 0 || tapSlop < 0) {
+            throw new IllegalArgumentException("clickInterval and tapSlop must not be negative: "
+                    + clickInterval + ", " + tapSlop);
+        }
+        this.clickInterval = clickInterval;
+        this.tapSlop = tapSlop;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -67,11 +108,11 @@
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     long nowTime = System.currentTimeMillis();
-                    // Example: DOWN at 1000 ms and UP at 1300 ms gives 300 < 500, so onClick runs.
-                    // An UP at 1800 ms at nearly the same spot calls onTap instead.
-                    if (nowTime - (long)this.lastClickTime < DOUBLE_CLICK_INTERVAL) {
+                    // Example with the defaults: DOWN at 1000 ms and UP at 1300 ms gives 300 < 500,
+                    // so onClick runs. An UP at 1800 ms at nearly the same spot calls onTap instead.
+                    if (nowTime - (long)this.lastClickTime < clickInterval) {
                         link[0].onClick(widget);
-                    } else if (dx < 10 && dy < 10) {
+                    } else if (dx < tapSlop && dy < tapSlop) {
                         link[0].onTap(widget);
                     }
                 } else {
@@ -83,14 +124,14 @@
                     this.lastClickTime = System.currentTimeMillis();
                 }
                 return true;
-            } else if(System.currentTimeMillis() - lastClickTime >= DOUBLE_CLICK_INTERVAL){
+            } else if(System.currentTimeMillis() - lastClickTime >= clickInterval){
                 //自动连接高亮会导致点击事件响应的不够灵敏，加此判断强制响应
                 return true;
             }
 
         }
-        // Reached for non-DOWN/UP actions, and for DOWN/UP off any span within 500 ms of the last
-        // span press.
+        // Reached for non-DOWN/UP actions, and for DOWN/UP off any span within the click interval
+        // of the last span press.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
